The language picker always opens scrolled to the first row. The list lives in a fixed-height panel and can hold many languages, so someone changing the source or target language has to scroll to find the one already in use. Callers should be able to say which row the picker opens on, either by position or by the language bean itself, before or after the dialog is shown. The list then opens with that row in view and the rows above it still visible. Callers that set nothing keep today's behaviour.

Today `onCreate` builds a `LinearLayoutManager`, hands it to `rlMarketplace`, sets the adapter over `languages`, and sizes `rfl_lg` to a fixed box. That box is 70% of `mMaxHeight` high and 83% of the screen width wide. Nothing ever scrolls the RecyclerView, so it always shows row 0 first. The comment on the sizing already says the list scrolls inside a fixed box rather than growing, so with a long language list the current choice is often well below the fold. The callers open one picker for the "from" language and one for the "to" language. In both cases the user is replacing a language they have already picked, which makes the starting position the obvious gap.

What I want is an opt-in starting row. The simplest handle is a position into `languages`, because the dialog already treats positions as its currency. The click lambda calls `languages.get(position)`, and the constructor comment notes that positions match beans while the list is unchanged. I also want a bean-based entry point, because callers think in terms of `TranslateBean`, not indices. That one is a thin wrapper that looks the bean up with `List.indexOf` and delegates to the position setter. Whether `indexOf` finds a bean taken from an earlier picker depends on `TranslateBean`'s equality. `TranslateBean.languages(...)` probably builds fresh objects on each call, so unless the class overrides `equals` only the position form is reliable. That still has to be checked, and the doc comment says plainly that an unmatched bean leaves the list at the top.

The setters return `this`. Callers create the dialog inline in a click listener and most likely chain `.show()` onto the constructor, so a fluent setter slots in without restructuring that code. The existing constructor stays exactly as it is. Every current call site compiles and behaves the same, because the new field defaults to `RecyclerView.NO_POSITION` and the apply step ignores it.

Timing is the awkward part. ButterKnife binds in `onCreate`, and the layout manager only exists from that point on. A caller can set the position before `show()`, which is the normal case, or after it, when the dialog is already up. To cover both, I keep the layout manager in a field instead of the local `manage`. I also record the computed panel height in a field. A single private method, `applyInitialPosition`, returns early while `layoutManager` is still null and otherwise scrolls. The setter calls it, which covers the already-shown case. `onCreate` calls it once more after the panel's layout params are set, which covers the set-before-show case.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, already part of the library the file uses, instead of `RecyclerView.scrollToPosition`. Plain `scrollToPosition` moves only as far as needed to bring the row in view. For a row below the fold that lands it at the bottom edge, where the user sees nothing after it. With an explicit offset, the row's top sits a fixed distance below the panel's top. I pick a third of the panel height. That leaves the row and its neighbours above in view, and it gives the same placement whether the target lies in the middle or deep in the list. I avoid `smoothScrollToPosition` because an animated scroll on open would look like the list is moving by itself.

Take the worked example from the existing comment: 2260 usable pixels, so `h` is 1582. The stored `panelHeight` is then 1582 and the offset is 527. With a 30-item list and `setInitialPosition(12)`, today's code opens on row 0 and row 12 is off screen. With the new code, row 12's top sits 527 pixels below the top of the panel. With `setInitialPosition(40)` on the same list, the range check `initialPosition >= languages.size()` rejects it and the list opens at row 0, just like today.

Bounds have to be handled exactly. Negative values, including `NO_POSITION` and the -1 from a failed `indexOf`, are ignored, and so is anything at or beyond `languages.size()`. Passing an invalid position to `scrollToPositionWithOffset` would not crash, but it would leave the list in a confusing state, and quietly staying at the top is the same thing callers get today. A null `languages` or a null bean also leads to the no-op path, so the wrapper never calls `indexOf(null)` and accidentally matches a null element.

Near the end of the list, the layout manager cannot put the row at the requested offset because there is nothing to scroll past. It clamps so the last row rests at the bottom, and the chosen row is still visible. That is acceptable and needs no special code.

Apart from the new members, I only touch places that serve this one purpose. The class header comment gains a sentence describing the opt-in starting row. The local `manage` becomes the `layoutManager` field. `h` is copied into `panelHeight`. The apply call goes right after `rfl_lg.setLayoutParams`. `destroy` stays as it is. A later call to `setInitialPosition` on a destroyed dialog would only scroll a detached list, which is harmless.

A test should pin down several behaviours. A dialog with no starting row opens at position 0. `setInitialPosition(k)` before `show()` leaves `findFirstVisibleItemPosition` at or just before `k`, with row `k` visible. The same call after `show()` also scrolls. Out-of-range and negative values leave the list at the top. The bean overload scrolls when it is given an element of the same list instance and does nothing for a bean that is not in the list.

@@ -3,7 +3,8 @@
  * the chosen bean, not its index, to a listener before closing. The usable height is the screen
  * height minus the status bar; it is computed once in the constructor and scaled in onCreate.
  * ButterKnife binds the views in onCreate, so rlMarketplace and rfl_lg are null before the first
- * show.
+ * show. Callers may pick the row the list opens on, before or after show; that row is placed a
+ * third of the way down the panel so the rows above it stay in view.
  */
 package com.selmedor.record.window;
 
@@ -40,6 +41,12 @@
      * 屏幕最大高度
      */
     protected float mMaxHeight;
+    /**
+     * Row the list opens on; NO_POSITION keeps the list at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private int panelHeight;
 
     public interface OnDialogEventListener {
         void onClicked(TranslateBean localBean);
@@ -71,8 +78,8 @@
             }
             dismiss();
         });
-        LinearLayoutManager manage = new LinearLayoutManager(context);
-        rlMarketplace.setLayoutManager(manage);
+        layoutManager = new LinearLayoutManager(context);
+        rlMarketplace.setLayoutManager(layoutManager);
         rlMarketplace.setAdapter(adapter);
 
         int w = (int) (mDisplayMetrics.widthPixels * 0.83);
@@ -80,9 +87,43 @@
         // 1080 * 0.83 = 896.4, which becomes 896. The list therefore scrolls inside a fixed box
         // rather than growing with its content.
         int h = (int) (mMaxHeight * 0.7);
+        panelHeight = h;
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w, h);
         rfl_lg.setLayoutParams(params1);
+        applyInitialPosition();
 
+    }
+
+    /**
+     * Opens the list scrolled to the given row of languages. Negative positions and positions at
+     * or beyond the list size are ignored and the list stays at the top. May be called before
+     * show(); if the dialog is already showing, the list scrolls at once.
+     */
+    public LanguageDialog setInitialPosition(int position) {
+        initialPosition = position;
+        applyInitialPosition();
+        return this;
+    }
+
+    /**
+     * Same as setInitialPosition for the row holding the given bean, found with List.indexOf.
+     * A null bean or one not in languages leaves the list at the top.
+     */
+    public LanguageDialog setInitialLanguage(TranslateBean bean) {
+        int position = (languages == null || bean == null) ? RecyclerView.NO_POSITION : languages.indexOf(bean);
+        return setInitialPosition(position);
+    }
+
+    private void applyInitialPosition() {
+        if (layoutManager == null || languages == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= languages.size()) {
+            return;
+        }
+        // Puts the row's top a third of the way down the panel, e.g. 1582 / 3 = 527 pixels,
+        // so the rows just above it remain visible.
+        layoutManager.scrollToPositionWithOffset(initialPosition, panelHeight / 3);
     }
 
     /**
